When the Drupal session comes back with both the cookie and the token missing, the restaurant and home requests report only the missing cookie. That hides half of the problem. The error should say when both credentials are missing. Single-missing cases should keep their current messages.

Both getRestaurants and getHome read the cookie from the MarketDrupalSession and check it first. If it is null or empty, they log and call callback.error with "cookie == null || cookie.isEmpty()", then return. Only after that do they read the token and check it. The comment in getRestaurants already admits the consequence: when both values are missing, only the cookie error is reported. A session that failed completely looks the same as one that merely lost its cookie. Anyone reading the ApiError, probably through the Center callbacks, gets a misleading picture.

I want a dedicated error for the case where both are missing. I do not want to merge the two existing messages into one generic check, because that would change the texts callers may already match for the single-missing cases. So I read the token right after the cookie and test both up front. If both are null or empty, I log and report "cookie and token are both null or empty" and return. The existing cookie check and token check then follow unchanged. The only difference is that the token was already read above, so the second getToken call goes away. This preserves the current order and messages whenever just one value is missing.

The change has to land in both methods, because they duplicate the same validation. The comment in getRestaurants becomes false and has to describe the new behaviour. The new first check uses the same null-or-empty test as the existing ones, so an empty string and null count alike. Reading the token before the cookie check has no visible effect beyond a getter call. Nothing downstream changes: remoteDataSource still receives the same cookie and token, and success and remote errors pass through as before.

For example, a session with cookie "" and token null currently yields "cookie == null || cookie.isEmpty()". Afterwards it yields "cookie and token are both null or empty". A session with cookie "abc" and token "" still yields "token == null || token.isEmpty()". A test should pin all three cases for both methods and check that remoteDataSource is never called in any of them.

@@ -51,15 +51,20 @@
             public void success(MarketDrupalSession drupalSession) {
 
                 String cookie = drupalSession.getCookie();
-                // The cookie is checked before the token, so when both are missing only the cookie
-                // error is reported.
+                String token = drupalSession.getToken();
+                // When both are missing a single error names both; otherwise the cookie is checked
+                // before the token.
+                if((cookie == null || cookie.isEmpty()) && (token == null || token.isEmpty())){
+                    Log.e(TAG, "success: cookie and token are both null or empty ..." );
+                    callback.error(new ApiError(new Throwable("cookie and token are both null or empty")));
+                    return;
+                }
                 if(cookie == null || cookie.isEmpty()){
                     Log.e(TAG, "success: cookie == null || cookie.isEmpty() ..." );
                     callback.error(new ApiError(new Throwable("cookie == null || cookie.isEmpty()")));
                     return;
                 }
 
-                String token = drupalSession.getToken();
                 if(token == null || token.isEmpty()){
                     Log.e(TAG, "success: token == null || token.isEmpty() ..." );
                     callback.error(new ApiError(new Throwable("token == null || token.isEmpty()")));
@@ -104,12 +109,17 @@
             public void success(MarketDrupalSession drupalSession) {
 
                 String cookie = drupalSession.getCookie();
+                String token = drupalSession.getToken();
+                if((cookie == null || cookie.isEmpty()) && (token == null || token.isEmpty())){
+                    Log.e(TAG, "success: cookie and token are both null or empty ..." );
+                    callback.error(new ApiError(new Throwable("cookie and token are both null or empty")));
+                    return;
+                }
                 if(cookie == null || cookie.isEmpty()){
                     Log.e(TAG, "success: cookie == null || cookie.isEmpty() ..." );
                     callback.error(new ApiError(new Throwable("cookie == null || cookie.isEmpty()")));
                     return;
                 }
-                String token = drupalSession.getToken();
                 if(token == null || token.isEmpty()){
                     Log.e(TAG, "success: token == null || token.isEmpty() ..." );
                     callback.error(new ApiError(new Throwable("token == null || token.isEmpty()")));
